The getters on Settings2 decide whether a setting is present by testing hard-coded masks such as 2, 16 and 128, each of which has to agree by hand with the id read on the same line. Some masks need a comment to explain them, others have none, and getEnablePush buries its rule in a nested conditional. Please make the presence checks, including the one in merge, read in terms of the setting ids, so that a mismatched number cannot slip in unnoticed. Every getter and merge must return or store exactly what they do today.

Each typed getter here states the same fact twice. getHeaderTableSize tests presentFlags against 2 and then reads values[HEADER_TABLE_SIZE]; getMaxFrameSize tests 32 and reads values[MAX_FRAME_SIZE]. The number and the name must refer to the same setting, but nothing in the code ties them together. The comments admit as much: one explains that 2 is 1 << HEADER_TABLE_SIZE, another that 16, 32 and 64 are shifts by 4, 5 and 6. The 128 in getInitialWindowSize and the 4 in getEnablePush have no explanation at all.

The results are right as long as the masks match the ids, so this is a readability weakness and not a live bug. The risk is in the next getter somebody copies: with a stale mask it would compile, and it would then hand back a default for a setting that was sent, or a zero for one that was not. isSet already computes 1 << id and tests it, so the class has the correct vocabulary and the getters simply bypass it.

I want one private helper, valueOr, that takes an id and a fallback and returns values[id] when isSet(id) is true, otherwise the fallback. Five of the getters have exactly that shape and collapse to a single call naming the id once. Giving the masks names of their own would explain the numbers, but it would still leave two names per getter that have to agree. Calling isSet inline in each getter would be correct too, only it repeats the id and the conditional five times. The helper stays private because it exists only to serve these getters, and I see no reason to widen the public surface.

getEnablePush does not fit the helper well. Today it turns the boolean default into 1 or 0 so that it can share a comparison with the stored integer, which puts one conditional inside another. I would rather return defaultValue straight away when the id is absent, and otherwise return whether the stored value equals 1. That says what the present comment has to spell out. The comment still has a job, though a smaller one: noting that a stored 0 or 2 gives false, since a reader might expect any non-zero value to count.

Taking the frame size as an example, suppose it is present with the value 16384 and the caller passes 100. Now, presentFlags & 32 is non-zero and the getter returns 16384; afterwards isSet shifts 1 by 5, gets the same 32, and valueOr returns 16384. With the bit clear, both forms return 100. For push, a present value of 2 is compared with 1 and gives false either way. When push is absent and the default is true, the present code maps true to 1 and compares it with 1, giving true; the new code returns the default itself, also true.

An explicit zero is the case most worth care. The helper must decide on the flag and never on the stored value, otherwise a present zero would be mistaken for an absent setting. Because it asks isSet, a header table size set to 0 still comes back as 0, while an absent one still gives -1. The fallback for the initial window likewise remains DEFAULT_INITIAL_WINDOW_SIZE.

In merge, the presence check is a negated condition with a one-line continue, followed by the single statement the loop exists for. Turning it round, so that the value is copied if other has the id set, says the same thing positively and matches the comment above it. The loop bounds and the call to set stay put, so ids unset in other still leave the current value alone, and a set zero still overwrites.

The equivalence rests on INITIAL_WINDOW_SIZE being 7 and ENABLE_PUSH being 2, which the masks imply and which should be checked against the constants. Tests should pin each getter with its id absent, present with an ordinary value and present with zero, ideally with only that one id set so a crossed bit would show. Push needs 0, 1 and 2 as well as both defaults when absent, and merge needs one set zero and one unset id.

@@ -45,14 +45,21 @@
         return this;
     }
 
+    /**
+     * Returns the value stored for {@code id}, or {@code defaultValue} if that id is not set.
+     */
+    private int valueOr(int id, int defaultValue) {
+        return isSet(id) ? values[id] : defaultValue;
+    }
+
     public boolean isSet(int id) {
         int bit = 1 << id;
         return (presentFlags & bit) != 0;
     }
 
     public int getHeaderTableSize() {
-        // 2 is 1 << HEADER_TABLE_SIZE; -1 signals that the setting is absent.
-        return (presentFlags & 2) != 0 ? values[HEADER_TABLE_SIZE] : -1;
+        // -1 signals that the setting is absent.
+        return valueOr(HEADER_TABLE_SIZE, -1);
     }
 
     public int valueAt(int i) {
@@ -65,27 +72,28 @@
     }
 
     public int getMaxConcurrentStreams(int defaultValue) {
-        // The masks 16, 32 and 64 in this and the next two getters are 1 << 4, 1 << 5 and 1 << 6,
-        // the bits of the ids each one reads.
-        return (presentFlags & 16) != 0 ? values[MAX_CONCURRENT_STREAMS] : defaultValue;
+        return valueOr(MAX_CONCURRENT_STREAMS, defaultValue);
     }
 
     public int getMaxFrameSize(int defaultValue) {
-        return (presentFlags & 32) != 0 ? values[MAX_FRAME_SIZE] : defaultValue;
+        return valueOr(MAX_FRAME_SIZE, defaultValue);
     }
 
     public int getMaxHeaderListSize(int defaultValue) {
-        return (presentFlags & 64) != 0 ? values[MAX_HEADER_LIST_SIZE] : defaultValue;
+        return valueOr(MAX_HEADER_LIST_SIZE, defaultValue);
     }
 
     public int getInitialWindowSize() {
-        return (presentFlags & 128) != 0 ? values[INITIAL_WINDOW_SIZE] : DEFAULT_INITIAL_WINDOW_SIZE;
+        return valueOr(INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE);
     }
 
     public boolean getEnablePush(boolean defaultValue) {
-        // True only when a present ENABLE_PUSH value equals 1, so a stored 0 or 2 gives false;
-        // when absent, defaultValue is mapped to 1 or 0 and compared the same way.
-        return ((presentFlags & 4) != 0 ? values[ENABLE_PUSH] : defaultValue ? 1 : 0) == 1;
+        if (!isSet(ENABLE_PUSH)) {
+            return defaultValue;
+        }
+
+        // Only a stored 1 enables push, so a stored 0 or 2 gives false.
+        return values[ENABLE_PUSH] == 1;
     }
 
     /**
@@ -94,8 +102,9 @@
     public void merge(Settings2 other) {
         for (int i = 0; i < COUNT; i++) {
             // Ids unset in other keep this instance's current value; set ones overwrite it.
-            if (!other.isSet(i)) continue;
-            set(i, other.valueAt(i));
+            if (other.isSet(i)) {
+                set(i, other.valueAt(i));
+            }
         }
     }
 }
